The backup versions in the workspace backup menu are check box items, but the check mark means nothing. It flips when an item is clicked, even if the user then refuses to close the open windows, and it never tells which version was restored.

The mark should show the version last restored for the current workspace in this session. It should follow that version when its number changes, and vanish once that version is no longer stored. An item should always restore into the workspace it was listed for, and with no named workspace no versions should be offered.

The menu already promises something it does not deliver. `prepareItems` builds every version through `MenuUtilities.createCheckBoxMenuItem`, so each item has a box that can be ticked, yet nothing in that loop sets the selected state. The item is added to the list straight away and no reference to it is kept.

The box still moves, because a Swing check box item toggles itself on a click before the action event fires. So the only thing that ever changes the mark is the click. If `confirmWindowsDisposal(false)` returns false, nothing is restored, but the clicked item has already flipped. Clicking a ticked item a second time unticks it, although that asks for the same version again.

One answer would be to switch to plain menu items and drop the boxes. That removes the false signal, but also the chance to tell the user something useful. Version labels are only a number and whatever `resourceVersionToString` makes of the version, so someone trying several backups in turn easily loses track of which one is loaded. I prefer to give the mark a meaning: the version last restored for this workspace in this session.

The record has to be keyed by version id and not by label. The loop labels by distance from the end, so labels shift as versions arrive. Take versions with ids x, y and z: z is labelled 1, y is 2 and x is 3. If y is restored and w is later appended, y becomes 3. A mark remembered as number 2 would then sit on z, while a mark remembered as y stays correct.

It also has to be keyed by workspace name, since ids of two workspaces may well coincide. A map from workspace name to restored id covers that. I make it static because a storable frame creates its own builder with `this`, and a restore asks for permission to dispose of windows before it reloads the workspace. The frame that ran the restore, and its builder with it, is probably gone afterwards. An instance field would lose the record at the very moment it becomes interesting. Everything touching the map runs from menu and action events, so a plain `HashMap` on the event thread is enough.

I do not write the record to disk or into the workspace. The meaning I want is limited to the session, and a stored mark would need a format and a rule for when it goes stale. The mark also does not claim that the workspace still equals the backup, because the user may change it after restoring. "Last restored" stays true in that case, where "current" would not.

To set marks after the items exist I need to find them again, so the builder keeps a map from item to version id, refilled on each `prepareItems` call and emptied in `uninitialize`. A helper walks it and selects exactly the item whose id matches the record. It runs at the end of `prepareItems`, so a freshly built list is right from the start.

The same helper answers the toggle problem. Calling it as the first statement of `actionPerformed` puts the marks back to the record before the user is even asked. If the user declines, or `bringBackupVersion` throws, the menu still shows the truth. After a successful call the new id is recorded and the helper runs again. I considered a try/finally around the whole body, but correcting first gives the same guarantee with less nesting.

With ids x, y, z for a workspace called sales and nothing restored yet, clicking the item labelled 2 and then declining leaves that item ticked under the present lines. Under the new ones its mark is cleared at once, because the record for sales is empty. If the user agrees, both versions call `bringBackupVersion("sales", "y")`. The new code then stores y for sales, before `loadWorkspace` runs, so a menu built by the reloaded frames already ticks y.

A record can outlive its version, since old backups are probably discarded at some point. If an id were then reused, the mark would land on a version nobody restored. So when the listener has fetched the list, it drops the record if no listed version has that id. A null or empty list drops it too. Whether ids are stable while a version exists, and in particular across a restore, still has to be checked in the mover; the whole feature leans on that.

The workspace name needs care too. Today the action reads the `workspaceName` field at click time, while its version id is fixed when the item is built. The two can disagree if the listener has run for another workspace in between, and then the id of one workspace is applied to another. Now that the mark is stored per workspace, that mismatch would also corrupt the record. I therefore pass the name into `BakAction` next to the id and use that pair for the restore, the record and the reload.

The listener has a related leftover. When there is no current name, it disables the target item but leaves `backupVersions` from the previous opening in place, so `prepareItems` could still build items for a workspace that is no longer current, now with a null name. Setting the list to null in that branch makes the existing null test do the right thing, and its comment has to say so.

Constructor arguments, labels, order and the enabling rule for a named workspace stay as they are, so the frame's `new RPTWorkspaceBackupMenuBuilder(this)` needs no change. `setSelected` comes from `AbstractButton` and fires no action event, so putting the marks right cannot start another restore. One limit remains: the result of `bringBackupVersion` is not looked at today, so a failure it swallows would still be recorded as a restore.

Tests should pin down the points that are easy to break. With x, y, z and y restored, only the item labelled 2 is selected, and after a fourth version is appended only the one labelled 3 is. A declined confirmation leaves the marks as they were, and picking the ticked item again keeps it ticked. A second workspace with the same ids shows no mark. Once y has left the list, its mark does not come back even if y reappears later. An opening without a workspace name yields no items.

@@ -4,8 +4,9 @@
  * it if the workspace mover supports backups; otherwise that menu is removed. When the backup menu
  * is opened, the listener caches the current workspace name and its backup versions. It enables
  * the target item only if versions exist. prepareItems turns the cached versions into items, and
- * each item's action restores its version for the cached workspace name and then reloads that
- * workspace.
+ * each item's action restores its version for the workspace the item was built for and then
+ * reloads that workspace. The check mark of an item shows that its version is the one last
+ * restored for the workspace in this session.
  */
 package com.zalrizo.app.report.client;
 
@@ -22,7 +23,10 @@
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
@@ -34,8 +38,20 @@
 {
 	private static final String BACKUP_MENU_AFFIX = "loadBackupWorkspace";
 
+	/*
+	 * Workspace name to the id of the version last restored for it in this session. Shared by all
+	 * builders, because the frame that ran a restore may be disposed when the workspace is
+	 * reloaded. Used on the event dispatch thread only.
+	 */
+	private static final Map<String, String> RESTORED_VERSIONS =
+		new HashMap<String, String>();
+
 	private String workspaceName;
 	private List<IResourceBackupVersion> backupVersions;
+
+	// The items built last, each with the id of its version.
+	private final Map<JMenuItem, String> itemVersions =
+		new LinkedHashMap<JMenuItem, String>();
 
 	private JMenuItem backupMenuItem;
 	private MenuListener menuListener;
@@ -72,6 +88,7 @@
 	public void uninitialize()
 	{
 		super.uninitialize();
+		itemVersions.clear();
 		if (backupMenuItem != null) {
 			((JMenu) backupMenuItem).removeMenuListener(menuListener);
 		}
@@ -81,7 +98,9 @@
 	protected List<JMenuItem> prepareItems()
 	{
 		List<JMenuItem> items = new ArrayList<JMenuItem>();
-		// Null until the listener has run for a named workspace; until then no items are built.
+		itemVersions.clear();
+		// Null until the listener has run, and again after it has run without a named workspace;
+		// no items are built then.
 		if (backupVersions != null) {
 			int size = backupVersions.size();
 			// Walks the list backwards and labels by distance from the end: with three versions,
@@ -91,11 +110,47 @@
 				String name = RPTVUtilityFunctions.resourceVersionToString(version, String.valueOf(size - index));
 				ActionProperties aprops = new ActionProperties();
 				aprops.setProperty("Name", name);
-				items.add(MenuUtilities
-					.createCheckBoxMenuItem(new BakAction(aprops, version.getId())));
-			}
-		}
+				JMenuItem item = MenuUtilities.createCheckBoxMenuItem(
+					new BakAction(aprops, workspaceName, version.getId()));
+				itemVersions.put(item, version.getId());
+				items.add(item);
+			}
+		}
+		tickRestoredVersion(workspaceName);
 		return items;
+	}
+
+	/*
+	 * Selects the item of the version last restored for the given workspace and deselects all
+	 * others.
+	 */
+	private void tickRestoredVersion(String itemsWorkspaceName)
+	{
+		String restoredVersion = RESTORED_VERSIONS.get(itemsWorkspaceName);
+		for (Map.Entry<JMenuItem, String> entry : itemVersions.entrySet()) {
+			entry.getKey().setSelected(restoredVersion != null
+				&& restoredVersion.equals(entry.getValue()));
+		}
+	}
+
+	/*
+	 * Drops the restored version of the current workspace if it is no longer among the cached
+	 * versions, so that a later version with the same id is not ticked by mistake.
+	 */
+	private void forgetMissingVersion()
+	{
+		String restoredVersion = RESTORED_VERSIONS.get(workspaceName);
+		if (restoredVersion == null) {
+			return;
+		}
+		if (backupVersions != null) {
+			for (IResourceBackupVersion version : backupVersions) {
+				if (restoredVersion.equals(version.getId())) {
+					return;
+				}
+			}
+		}
+		RESTORED_VERSIONS.remove(workspaceName);
 	}
 
 	private class TargetParentListener extends MenuAdapter
@@ -108,9 +163,12 @@
 			if (workspaceName != null) {
 				backupVersions = RPTWorkspaceMover.getInstance()
 					.getBackupVersionOrder(workspaceName);
+				forgetMissingVersion();
 				getTargetMenuItem().setEnabled(
 					backupVersions != null && backupVersions.size() > 0);
 			} else {
+				// The versions of the workspace shown before must not be offered any more.
+				backupVersions = null;
 				getTargetMenuItem().setEnabled(false);
 			}
 		}
@@ -118,19 +176,25 @@
 
 	private class BakAction extends AbstractAction
 	{
+		String bakWorkspaceName_;
 		String bakVersion_;
 
 		public BakAction(IActionProperties properties,
-				String bakVersion)
+				String bakWorkspaceName, String bakVersion)
 		{
 			super(properties);
+			bakWorkspaceName_ = bakWorkspaceName;
 			bakVersion_ = bakVersion;
 		}
 
 		@Override
 		public void actionPerformed(ActionEvent e)
 		{
-			// Nothing happens unless the frame registry confirms that open windows may be
+			// The click has already toggled the item. Undo that first, so that the check marks
+			// stay right if nothing gets restored.
+			tickRestoredVersion(bakWorkspaceName_);
+
+			// Nothing is restored unless the frame registry confirms that open windows may be
 			// disposed.
 			if (RPTFrameRegistry.getInstance().confirmWindowsDisposal(false)) {
 				VFrame topmostFrame = VFrame.getTopmostFrame();
@@ -139,9 +203,11 @@
 						.getPredefinedCursor(Cursor.WAIT_CURSOR));
 				}
 
-				// workspaceName is the value cached by the listener when the menu was last opened.
+				// The workspace is the one this item was built for, not the one cached since.
 				RPTWorkspaceMover.getInstance().bringBackupVersion(
-					workspaceName, bakVersion_);
+					bakWorkspaceName_, bakVersion_);
+				RESTORED_VERSIONS.put(bakWorkspaceName_, bakVersion_);
+				tickRestoredVersion(bakWorkspaceName_);
 
 				if (topmostFrame != null) {
 					topmostFrame.setCursor(Cursor.getDefaultCursor());
@@ -150,7 +216,7 @@
 				/* Upon reading of backup workspace set it as a
 				 * current one.
 				 */
-				RPTWorkspaceManager.getInstance().loadWorkspace(workspaceName,
+				RPTWorkspaceManager.getInstance().loadWorkspace(bakWorkspaceName_,
 					RPTWorkspaceManager.getInstance()
 						.getCurrentWorkspaceSchemaName());
 			}
